Several tests check which screen an activity opened next by reading the next started intent and comparing its component class name, each spelling out the same chain of calls. When nothing was started, these checks fail with a bare NullPointerException instead of saying that no screen opened. The menu's tap button is worse off: its intent is passed straight to the tap builder without checking it, so the test carries on even if the menu opens the wrong screen or none. Every "this screen opened that one" check should read the same way, fail clearly, and confirm which screen opened.

The test class asserts "screen A opened screen B" in six places. Five of them write out the same chain: ask the shadow for the next started activity, take its component, take the class name, and compare it with the expected class's name. Sometimes the chain is one long assertEquals line. Sometimes it is split over two lines because the intent is also needed for its "file" extra. The fifth place, where the menu's takeapic button opens tap, does something weaker. It passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity(tap.class, ...)` and never checks which class that intent names.

That last spot is a real gap, not just untidiness. If the menu stopped starting anything, the intent would be null. The builder would then probably fall back to a default intent and the test would go on to exercise tap anyway. If the menu started some other screen, its intent would still be handed to tap. Either way the first assertion of the test never looks at the menu's behaviour, even though the test name and the click suggest it does.

The other five spots share a weaker flaw. When nothing was started, `getNextStartedActivity()` returns null, and `.getComponent()` on it throws a NullPointerException. The failure is still a failure, but it reads like a broken test rather than "cameraImage never opened". The same holds for the back key test and for the share and button3 clicks on the photo screen.

I want one small private helper next to showSurface and drawnOffset. It takes the screen and the expected class, pulls the next started intent, asserts it is not null with a message naming the screen, asserts that its component's class name equals the expected class's name, and returns the intent. Returning the intent matters. The capture test needs the "file" extra of the cameraImage intent, the share test needs the "file" extra of the FacebookActivity intent, and the menu case needs the intent itself to build tap. The other call sites simply ignore the return value.

I considered a helper that only returns the class name, so each site would keep its own assertEquals. That would shorten the lines but keep five copies of the comparison and still skip the null case. I also considered wrapping the tap construction in its own helper, since tap is built bare twice. That is a separate concern and not what makes these checks fragile, so I leave it alone. The parameter type should be plain `Class<?>` rather than one bounded by Activity. The helper only calls `getName()` on it, and I would rather not assume how FacebookActivity in particular is declared.

Walking through the cases: in the capture test, after the takeapic click the menu's next intent is now checked against tap.class before tap is built from it. A correct menu behaves exactly as before. A menu that starts nothing fails at that point with "nothing was started after IKnow2" instead of quietly building tap. After the buttonClick, `shown` comes from the helper checked against cameraImage.class, and the following lines read its "file" extra unchanged. So the photo, directory, timestamp and finishing checks stay as they are.

For the older Camerap screen and the back key, the long assertEquals lines become calls that check cameraImage and IKnow2 respectively. On the photo screen, the fb click's intent is checked against FacebookActivity and returned for the "file" comparison. The button3 click is checked against IKnow. The assertFalse on finishing between them and the assertTrue after them keep their places, so the order of observations does not change. Each comparison is the same one as before, and the new null check only adds a clearer failure on top of it.

The failed-save test stays untouched. It asserts that getNextStartedActivity is null, which is the opposite expectation, and folding it into the helper would blur that. The surfaceDestroyed loop at the end of the capture test is about the holder, not about started screens, so it is also out of scope.

The helper should sit after drawnOffset at the end of the class, with a one-line Javadoc in the same style as the other two helpers. The message text uses `getClass().getSimpleName()` of the screen, so a failure from the photo screen names cameraImage and one from the menu names IKnow2. All the imports it needs are already present: Activity, Intent, assertNotNull, assertEquals and shadowOf.

Every existing check survives. The component comparisons move into the helper, one null check is added per site, and the menu-to-tap step gains a check it never had. A reader of any test can now see the expected target class directly at the click that should open it.

@@ -45,7 +45,7 @@
 	public void takePictureWritesJpegAndHandsItOn() {
 		IKnow2 menu = Robolectric.buildActivity(IKnow2.class).setup().get();
 		menu.findViewById(R.id.takeapic).performClick();
-		tap screen = Robolectric.buildActivity(tap.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		tap screen = Robolectric.buildActivity(tap.class, nextStarted(menu, tap.class)).setup().get();
 
 		ShadowSurfaceView.FakeSurfaceHolder holder = showSurface(screen);
 		Camera camera = screen.camera;
@@ -56,8 +56,7 @@
 
 		long before = System.currentTimeMillis();
 		screen.findViewById(R.id.buttonClick).performClick();
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals(cameraImage.class.getName(), shown.getComponent().getClassName());
+		Intent shown = nextStarted(screen, cameraImage.class);
 		File photo = new File(shown.getStringExtra("file"));
 		assertTrue(photo.isFile());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), photo.getParent());
@@ -113,7 +112,7 @@
 		showSurface(screen);
 		assertTrue(shadowOf(screen.preview.camera).isPreviewing());
 		screen.findViewById(R.id.buttonClick).performClick();
-		assertEquals(cameraImage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, cameraImage.class);
 	}
 
 	@Test
@@ -121,7 +120,7 @@
 		tap screen = Robolectric.buildActivity(tap.class).setup().get();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		assertEquals(IKnow2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, IKnow2.class);
 	}
 
 	@Test
@@ -140,14 +139,13 @@
 		assertEquals("35.0,15.0", drawnOffset(image));
 
 		screen.findViewById(R.id.fb).performClick();
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = nextStarted(screen, FacebookActivity.class);
 		assertEquals(photo.getAbsolutePath(), share.getStringExtra("file"));
 		// Sharing leaves the photo screen open beneath Facebook, whereas button3 finishes it.
 		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.button3).performClick();
-		assertEquals(IKnow.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, IKnow.class);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -177,4 +175,12 @@
 		});
 		return offset.toString();
 	}
+
+	/** The intent the screen started next, once it is known to open the expected class. */
+	private static Intent nextStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started after " + screen.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
